The skin survey tests only ever click one radio option before pressing next, so nothing checks what happens when a patient changes their mind. If an earlier pick could stay selected or be the answer that gets sent, the wrong sensitivity would reach the result screen and secure preferences. The tests should cover choosing one option, switching to another, and then continuing.

The `answer` helper starts `TransparentDialogActivity` with the intent it is given and waits until the radio group has exactly four children. It then clicks the child at a single index and presses `next_quiz`. Every path through the survey in this class is one click followed by next. A real patient often taps one option and then another. That depends on two things: the radio group dropping the earlier choice, and the activity reading the option that is checked when next is pressed rather than the first one tapped. Neither is covered today.

I plan to turn the helper's last parameter into varargs, `int... picks`. It clicks each index in order and then asserts that the group's `getCheckedRadioButtonId()` equals the id of the child at the last pick before it presses next. The existing calls `answer(intent, 2)` and `answer(nextScreen(), 3)` still compile unchanged. They also gain a check that the clicked option really is the checked one. A separate helper for the switch case would repeat the launch, wait and next logic. Varargs keeps one place that knows how the overlay is driven. I am not adding a boolean option, because a sequence of indexes states the scenario directly.

The id comparison only works if the dynamically added options have ids. Android's `RadioGroup` assigns a generated id to any `RadioButton` child added without one, so this should hold. It is still worth confirming that the first test keeps passing with the new assertion. Calling with no picks at all would index `picks[-1]`. No test does that, and the comment on the helper says at least one pick is expected. The file's header comment says the helper "picks one by index", which becomes inaccurate. I will reword it to say it clicks one or more and checks that only the last stays chosen.

The new test opens the profile, clicks `survey_img` and takes the started intent, as the first test does. It then calls `answer(intent, 0, 2)`. I do not assert anything about what index 0 would mean, because the file only documents index 2 as "Sensitive" and index 3 as "Oily". For this input the expected outcome is the same as `answer(intent, 2)`. The helper's assertion sees child 2 checked. The result screen started from `nextScreen()` shows "Sensitive", and the secure preferences key `newSkinSesitivityType` holds "Sensitive", not whatever index 0 stands for. Today that sequence cannot be expressed at all. After the change, a single `2` behaves as before with one extra assertion, while `0, 2` exercises the switch.

I stop the new test at the sensitivity result. The type question and the profile refresh are already covered end to end, and repeating them would not sharpen this case.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile tab's one-question skin survey twice in a row: sensitivity first, then skin
  * type. The answer helper launches the overlay with a given intent, waits for its four radio
- * options, picks one by index and presses next. The sensitivity result's next button leads to the
+ * options, clicks one or more of them by index, checks that only the last one stays chosen and
+ * presses next. The sensitivity result's next button leads to the
  * skin-type question. Closing the type result must refresh the still-open home screen's profile
  * line to "Oily | Sensitive" and update the backend profile.
  */
@@ -30,12 +31,18 @@
  */
 public class TransparentDialogActivityTest extends PatientTestBase {
 
-    private static Activity answer(Intent intent, int option) {
+    private static Activity answer(Intent intent, int... picks) {
         Activity overlay = start(TransparentDialogActivity.class, intent);
         // The options are added after the question loads. Waiting for exactly four children keeps
         // getChildAt from reading an empty group.
         waitFor("the question", () -> ((RadioGroup) overlay.findViewById(R.id.radio_group)).getChildCount() == 4);
-        ((RadioGroup) overlay.findViewById(R.id.radio_group)).getChildAt(option).performClick();
+        RadioGroup group = (RadioGroup) overlay.findViewById(R.id.radio_group);
+        // At least one pick is expected. The picks are clicked in order, as a patient changing
+        // their mind would, and only the last one may still be chosen when next is pressed.
+        for (int option : picks) {
+            group.getChildAt(option).performClick();
+        }
+        assertEquals(group.getChildAt(picks[picks.length - 1]).getId(), group.getCheckedRadioButtonId());
         overlay.findViewById(R.id.next_quiz).performClick();
         return overlay;
     }
@@ -76,4 +83,19 @@
         waitFor("the profile", () -> ((TextView) home.findViewById(R.id.skin_type_value)).getText().toString().equals("Oily | Sensitive"));
         assertEquals("Oily", user(email).getAsJsonObject("skinProfile").get("skinType").getAsString());
     }
+
+    @Test
+    public void onlyTheLastChosenOptionCounts() {
+        String email = newPatient();
+        HomeActivity home = openProfile(email);
+        home.findViewById(R.id.survey_img).performClick();
+        Intent intent = nextStarted();
+
+        // Choosing index 0 and then switching to index 2 must give the same result as choosing
+        // "Sensitive" directly, both on screen and in secure preferences.
+        answer(intent, 0, 2);
+        Activity result = start(SurveyAnswerActivity.class, nextScreen());
+        assertTrue(shows(result, "Sensitive"));
+        assertEquals("Sensitive", SecurePreferencesManager.getInstance().getSecurePreferences().getString("newSkinSesitivityType", ""));
+    }
 }
